The on-demand row test covers a row that is bound once and then used. Lists reuse rows, so the same row is later bound to another episode, and nothing checks that its date, playback, download, menu and click then follow the new episode. The menu check is also too weak: it notices that a menu was opened, but not for which episode or from which row. Please cover the reused row from end to end and make the menu check complete. The second sample episode should also carry a publish date that really exists, since 2 January 2024 was not a Monday.

The present test binds the row to `items[0]` and finishes by comparing the recorded events with "Episode one", `BeltItemType.MORE` and `items[0]`. That is a good account of a fresh row. A list row seldom stays fresh, though: the usual fate of such a view model is to be bound again when its view is reused for a different entry. A row that held on to anything from its first binding would satisfy this test and still open, play or download the wrong episode on screen.

The second gap is in the callback wiring. `openMenu` receives an action, an item and a row, but the recorder stores only the action. If the row handed `items[1]` to the menu while bound to `items[0]`, the event list would still read "Episode one", `MORE`, `items[0]` and the assertion would pass. The last entry comes from `openItem`, so it says nothing about the menu. For a reused row this matters even more, because a stale item in the menu call is exactly the mistake I want to catch.

The third point is the sample data. The publish string is built as "Mon, 0${i + 1} Jan 2024 08:00:00 +0000", so the first item gets "Mon, 01 Jan 2024", which is right, and the second gets "Mon, 02 Jan 2024", which is not a real date because that day was a Tuesday. A lenient parser probably shrugs at this, while a strict one may refuse it. So far the first item's date is the one asserted here, but a check on the reused row has to read the second date as well, and I do not want it to hinge on how a parser treats a contradiction.

I fix that by pairing each weekday with its name in the list that feeds `mapIndexed`. The first item still gets "Mon, 01 Jan 2024 08:00:00 +0000", character for character, and the second becomes "Tue, 02 Jan 2024 08:00:00 +0000". Ids, titles, media addresses and the shared feature and feed are built by the same expressions as before. Computing the weekday from the index would be cleverer, but for two items a literal pair is easier to check by eye.

For the menu I record one list holding the action, the item and the row, instead of three loose entries. Each callback then still produces exactly one event, so the position in the list keeps meaning the order of download, menu and click. With the first item bound, the events go from "Episode one", `MORE`, `items[0]` to "Episode one", the group of `MORE`, `items[0]` and the row, then `items[0]`. The check on the action survives inside the group, so nothing is loosened, and a wrong item or a foreign row now fails the comparison.

The reuse case deserves its own test rather than a longer tail on the existing one. Appending a second binding there would mix its events with the first round and make a failure harder to read. Two tests need the same episodes and the same wiring, however, and copying the callbacks would let the copies drift apart. So the setup lines stay almost as they are but move behind two private functions, one building the episodes and one returning a wired row. Each call to the latter creates a new row and a new `ODDownloadManager`, as the single test does now.

The new test binds `items[0]` first and reads "1 Jan 2024" before binding `items[1]`. Reading the first date matters: if the view model computes or stores it on demand, a leftover value can only show itself once it has been produced. After the second binding the date must be "2 Jan 2024". Had the row kept the old date, the comparison would show "1 Jan 2024" against the expected text, which points straight at the fault.

From there the test walks the same path a user would. Playing must leave `items[1]` itself in the player, `isPlayingService` must be true for `items[1]` and false for `items[0]`, and the recorded events must be "Episode two", the menu group with `items[1]` and the row, and then `items[1]` from the click. Any one of these paths could keep a stale reference on its own, so checking only the date would not be enough.

One thing I am careful about is `AppPlayer`, which is shared and may keep its current item between tests. The new test therefore never plays the first episode; it only binds it. That way the two tests start different episodes, and whichever runs first, neither asks the player for an episode the other has already left there. Starting the first one in both could end in a resume or a pause of an equal item, and an identity check might then fail for a reason unrelated to the row.

For the second binding I pass the same layout, list and trailing arguments as for the first, so the item is the only thing that differs. I make no claim about the tracking id after rebinding, since what feeds it still has to be checked. The descriptive comments need to follow too: the opening one speaks of a single test, and the one on the event list should say what a menu entry now holds.

@@ -1,9 +1,10 @@
 /*
  * Drives one on-demand list row view model against the startup feed served by the test feed
- * server, which is loaded before the test and closed after it, along with signing out. The test
+ * server, which is loaded before each test and closed after it, along with signing out. Each test
  * builds two items from the only on-demand feature. It wires the row's inner item view model to
  * the shared player and a fresh download manager, and sends every callback into one event list. It
- * then checks binding, playback, download, menu and click in the order they are fired.
+ * then checks binding, playback, download, menu and click in the order they are fired, once for a
+ * fresh row and once for a row that is bound again to another item.
  */
 package com.renvolia.templateapp.viewmodel
 
@@ -35,7 +36,8 @@
     private val feeds = FeedServer()
     /**
      * Keeps callback arguments in arrival order, so the final assertion also checks the order of
-     * download, menu and click.
+     * download, menu and click. Each callback adds one entry; the menu's entry is a list of its
+     * action, item and row.
      */
     private val events = ArrayList<Any>()
 
@@ -50,14 +52,18 @@
         feeds.close()
     }
 
-    @Test
-    fun onDemandRowPlaysDownloadsAndOpensItsMenu() {
+    /** Builds the two sample episodes, in list order. */
+    private fun episodes(): List<ODItem> {
         val feature = AppRepository.getFeatures(FeatureType.ON_DEMAND).single()
-        // The index gives each item a different day in its publish string, while both share the
-        // feature and its only feed.
-        val items = listOf("one", "two").mapIndexed { i, n ->
-            ODItem("ep-$n", "Episode $n", null, null, "Mon, 0${i + 1} Jan 2024 08:00:00 +0000", 0, "https://media.example/$n.mp3", "audio/mpeg", feature, feature.feeds!!.single())
+        // The index gives each item a different day in its publish string, and the weekday is the
+        // real one for that day. Both items share the feature and its only feed.
+        return listOf("Mon" to "one", "Tue" to "two").mapIndexed { i, (day, n) ->
+            ODItem("ep-$n", "Episode $n", null, null, "$day, 0${i + 1} Jan 2024 08:00:00 +0000", 0, "https://media.example/$n.mp3", "audio/mpeg", feature, feature.feeds!!.single())
         }
+    }
+
+    /** Returns an unbound row whose callbacks all report to [events]. */
+    private fun wiredRow(): ODListItemVM {
         val vm = ODListItemVM()
         vm.itemVM.player = AppPlayer
         vm.itemVM.downloadManager = ODDownloadManager()
@@ -66,8 +72,15 @@
         })
         vm.setView(object : ODListItemVM.ODListItemCallback {
             override fun openItem(odItem: ODItem) { events.add(odItem) }
-            override fun openMenu(action: BeltItemType, odItem: ODItem, vm: ODListItemVM) { events.add(action) }
+            override fun openMenu(action: BeltItemType, odItem: ODItem, vm: ODListItemVM) { events.add(listOf(action, odItem, vm)) }
         })
+        return vm
+    }
+
+    @Test
+    fun onDemandRowPlaysDownloadsAndOpensItsMenu() {
+        val items = episodes()
+        val vm = wiredRow()
         // The date assertion shows the publish string is reformatted to day, short month and year,
         // with the time and weekday dropped.
         vm.bind(LayoutType.THEME_ONE, items[0], items, null, 0)
@@ -83,7 +96,28 @@
         vm.itemVM.requestDownload()
         vm.onMoreClick()
         vm.onItemClick()
-        assertEquals(listOf("Episode one", BeltItemType.MORE, items[0]), events)
+        assertEquals(listOf("Episode one", listOf(BeltItemType.MORE, items[0], vm), items[0]), events)
+    }
+
+    @Test
+    fun reboundRowActsOnItsNewItem() {
+        val items = episodes()
+        val vm = wiredRow()
+        // The first date is read before rebinding, so a value kept from it would show up below.
+        vm.bind(LayoutType.THEME_ONE, items[0], items, null, 0)
+        assertEquals("1 Jan 2024", vm.itemVM.date)
+        vm.bind(LayoutType.THEME_ONE, items[1], items, null, 0)
+        assertEquals("2 Jan 2024", vm.itemVM.date)
+
+        // Only the second item is played here, because the player is shared between the tests.
+        vm.itemVM.play()
+        assertSame(items[1], AppPlayer.getCurrentItem())
+        assertTrue(vm.isPlayingService(items[1]))
+        assertFalse(vm.isPlayingService(items[0]))
+        vm.itemVM.requestDownload()
+        vm.onMoreClick()
+        vm.onItemClick()
+        assertEquals(listOf("Episode two", listOf(BeltItemType.MORE, items[1], vm), items[1]), events)
     }
 
 }
